Resuming a downloaded title drops the viewer at exactly the bookmarked second, often mid-sentence or mid-scene, with nothing to remind them what was going on. People come back to downloads after hours or days, so they end up scrubbing back by hand. Resuming should start a little before the bookmark: about five seconds early in a title, growing gradually for bookmarks further in, and never more than fifteen seconds. A bookmark in the first few seconds should simply start from the beginning. When the resume action is offered must not change.

When a downloaded title is resumed, the start position is the bookmark multiplied by 1000 and nothing else. A bookmark of 75 gives 75000, so playback picks up at the very second where it stopped. That is accurate, but it is not a good place to return to. The break rarely falls on a scene boundary, and the viewer gets no run-up to the line or shot they left on. For a download, which is often watched in pieces on the move, the gap between sittings can easily be long.

What I want is a lead-in: playback begins shortly before the bookmark, so the last moments already seen play again. The bookmark itself stays what it is. It is still read through VodAssetDetails.getVodBookmark, and only the position derived from it moves. That keeps the stored value honest and confines the whole behaviour to the point where a bookmark turns into a start position.

The simplest version would subtract one fixed number of seconds. I do not like that at either end. Fifteen seconds is a sensible reminder an hour into a film, but for someone who has watched 20 seconds it is nearly a restart. Five seconds suits the early case and is thin for the late one. Two fixed steps with a switch-over would fix the extremes, but then a bookmark just past the switch would start earlier than one just before it, which is odd. So I make the lead-in one twentieth of the bookmark, held between 5 and 15 seconds. The start position then never moves backwards as the bookmark moves forwards.

With integer division the numbers are easy to follow. For a bookmark of 75, a twentieth is 3, which is raised to the minimum of 5, so playback starts at 70000 where it starts at 75000 today. For 200 the lead-in is 10 and the start is 190000. For 3600 a twentieth would be 180, which the maximum cuts to 15, so the start is 3585000 instead of 3600000. The maximum takes hold from a bookmark of 300 onwards.

Near the beginning the subtraction could go below zero, so the result is held at zero. A bookmark of 3 starts at 3000 today and will start at 0, and so will any bookmark up to and including 5. That is the right outcome for someone who has barely begun. A missing bookmark keeps its own branch in executeAction and still gives 0L, so the new calculation only ever receives a real number and can take a plain int.

I considered going further and no longer offering the action when the start position comes out as zero, since resuming from the beginning is hardly resuming. I leave that alone. isValidAction asks only that the item is a VOD asset, that the asset is downloaded and that its bookmark position is not null, and some other action probably relies on the opposite condition to cover downloads without a bookmark. If this one stepped back for very early bookmarks, such a title might be left with no way to play it at all. So the action appears exactly when it does now, and only the place it starts from differs.

The conversion to milliseconds moves to TimeUnit, which works in long. The present expression multiplies an Integer by 1000 in int arithmetic and widens the result only afterwards, so a bookmark above 2147483 seconds would wrap around. No real title is that long, so this is not the reason for the work, but once the calculation has its own method there is no point in carrying the narrower arithmetic along. The lead-in is taken off in seconds first and the result converted once, which keeps both steps in a single unit.

One side effect is worth checking in the player. If it saves a new bookmark as soon as playback stops, someone who opens a title and leaves at once several times could see the bookmark creep back a few seconds each time. The drift is at most fifteen seconds per visit and disappears with any real viewing, so I accept it. Avoiding it would mean changing how bookmarks are written, which is a separate matter from where playback resumes.

I keep the calculation static and package-private, so a test can call it without a Context, a DownloadManager or a player. Such a test should pin 0, 3 and 5 to a start of 0, 75 to 70000, 200 to 190000, 300 to 285000 and 3600 to 3585000. Checking 119 and 120 as well, which both give 114000, shows the lead-in growing from 5 to 6 seconds without the start position slipping back. The class comment says the player starts at the bookmark, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resumes a downloaded VOD asset from its bookmark. isValidAction requires DownloadManager to
  * report the asset as downloaded and the asset to carry a bookmark position. executeAction then
- * starts the player at that bookmark, changes the logging context to the asset and sends a
+ * starts the player a short lead-in before that bookmark, so that the viewer sees again what came
+ * just before the break, changes the logging context to the asset and sends a
  * CONTINUE_WATCHING tracking event.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
@@ -15,6 +16,8 @@
 import com.lormeno.nexx4.android.mobile.data.models.vod.VodAsset;
 import com.lormeno.nexx4.android.mobile.ui.player.PlayerActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import app.vod.download.cache.DownloadManager;
 import app.tracking.events.ElementType;
 import app.tracking.events.EventListener;
@@ -24,6 +27,19 @@
 import app.tracking.events.Trigger;
 
 public class ResumeDownloadActionHandler extends BaseActionHandler {
+
+    /**
+     * The lead-in is the bookmark divided by this, within the two limits below.
+     */
+    private static final int LEAD_IN_DIVISOR = 20;
+    /**
+     * Shortest lead-in, used for bookmarks early in the asset.
+     */
+    private static final int MIN_LEAD_IN_SECONDS = 5;
+    /**
+     * Longest lead-in, however far into the asset the bookmark is.
+     */
+    private static final int MAX_LEAD_IN_SECONDS = 15;
 
     private final EventListener loggingManager;
     /**
@@ -46,9 +62,9 @@
             Integer bookmark = VodAssetDetails.getVodBookmark(vodAssetDetails.personalInfo());
             vodId = vodAssetDetails.vodAssetDetailsFragment().id;
             VodAsset vodAsset = VodAsset.create(vodAssetDetails.vodAssetDetailsFragment(), null);
-            // The bookmark is multiplied by 1000, so 75 gives 75000; without a bookmark, playback
-            // starts at 0.
-            long startPosition = bookmark != null ? bookmark * 1000 : 0L;
+            // Playback starts a lead-in before the bookmark, so 75 gives 70000; without a bookmark,
+            // it starts at 0.
+            long startPosition = bookmark != null ? toStartPosition(bookmark) : 0L;
 
             // The asset id passed here is the same fragment id that isValidAction checks against
             // DownloadManager.
@@ -78,4 +94,22 @@
         return hasBookmark;
     }
 
+    /**
+     * Returns the position, in milliseconds, at which playback resumes for a bookmark in seconds.
+     * A bookmark that is not further in than its lead-in resumes from the beginning.
+     */
+    static long toStartPosition(int bookmarkSeconds) {
+        int startSeconds = Math.max(0, bookmarkSeconds - getLeadInSeconds(bookmarkSeconds));
+        return TimeUnit.SECONDS.toMillis(startSeconds);
+    }
+
+    /**
+     * The lead-in grows with the bookmark, so that a viewer who has only just begun is not sent
+     * back to the start, while one who is far into the asset gets a longer reminder.
+     */
+    private static int getLeadInSeconds(int bookmarkSeconds) {
+        int proportionalLeadIn = bookmarkSeconds / LEAD_IN_DIVISOR;
+        return Math.min(MAX_LEAD_IN_SECONDS, Math.max(MIN_LEAD_IN_SECONDS, proportionalLeadIn));
+    }
+
 }
